The tools list screen can only be used by hand: whoever starts it gets the whole group sorted by weight, and the user has to find and tap the tool they came for. A screen that already knows which tool is wanted cannot ask for it.

Let the caller pass an optional string extra, `openToolName`, holding a tool's name. When the group contains that tool, it should open as if tapped, with the list underneath for going back. It must not open again when the screen is recreated. Without the extra, or with an unknown name, the list behaves as today.

Today the screen fetches the group's plugins with `MenuToolsUtils.getPlugins(toolItem)`, sorts them by weight and leaves everything else to a tap, which goes through `handleItemClick`. The fetched list is a local variable, so once setup is over the activity has no hold on its own items. Nothing in the setup reads a preferred tool either, which is why a caller that knows the target still has to drop the user at the top of a list.

The natural key is the item's name. `handleItemClick` already starts from `selectItem.getName()` and treats particular names specially, so names are what the code uses to tell one tool from another. A title is text for display and probably varies with language, and an index would depend on weights and on which plugins the group happens to hold. I match the name exactly, and since the search runs over the sorted list, two items sharing a name resolve to the one sorted first.

The opening has to go through `handleItemClick` and not straight to the plugin jump. That method rebuilds the entry for the speed-test items, so skipping it would open those tools with a different URL from the one a tap gives. Take a group holding `segmentTestSpeed` with the entry `a/b?x=1` and non-empty params. If a caller puts `openToolName` = `segmentTestSpeed` on the Intent now, nothing looks at it and the list simply appears. With the new behaviour the same item is found and passed to `handleItemClick`, which cuts the entry to `a/b` and applies the params, exactly as for a finger on that row.

The delicate part is when to do it. The list stays underneath the opened tool, and the system may destroy and recreate it, for instance on a configuration change or to reclaim memory. The Intent extra is still there after that, so a plain check during setup would launch the tool again just as the user comes back to the list, and they could hardly reach it. The opening must therefore happen only on a fresh start.

I do this in `onPostCreate`, because the platform hands it the saved state directly: null on a first start, non-null on a recreation. The setup method also receives a `Bundle`, but its name suggests arguments and not saved state, so I would rather not rest the decision on it. `onPostCreate` runs after `onCreate`, and the base class probably runs the setup from there, so the list should be filled by then; that order is worth confirming. The field starts as an empty list, so if setup has not run, the search finds nothing and does not fail.

A missing extra, an empty string and a name not in the group all end the same way: no tool opens and the list is shown. I don't want an error for the unknown name, because a group's plugins can plausibly differ between devices and the list is a sensible fallback. An item whose own name is null is harmless too, since the comparison is called on the requested name.

The screen is started from `MyFamilyNetworkFragmentNew` and `NetToolGroupAdapter` with an ordinary Intent for this class. Unless they already happen to set an extra called `openToolName`, which I consider unlikely, they get the same list as before. I make the key a public constant so that new callers need not repeat the literal, and I extend the description at the top of the class, which otherwise speaks only of taps.

Tests should pin down four things: a matching name opens that item once on a fresh start; the same Intent with a non-null saved state opens nothing; an absent, empty or unknown name opens nothing; and a speed-test item opened this way ends up with the same entry as when it is tapped. A case with two items of the same name and different weights would fix the rule that the lighter one wins.

@@ -4,6 +4,9 @@
  * sub-menu type can select the screen background. A tap goes through handleItemClick, which
  * rebuilds the entry URL for two speed-test items and then hands the item to ModeItemUtil to open
  * the plugin.
+ * A caller that already knows which tool is wanted can name it in the optional "openToolName"
+ * Intent extra. That tool is then opened on a fresh start as if it had been tapped, and the list
+ * stays underneath.
  */
 package com.huawei.netopen.module.home.activity;
 
@@ -35,8 +38,14 @@
  * 插件跳转类
  */
 public class ToolsListActivity extends UIActivity {
+    /**
+     * Optional String extra: the name of a tool in the group that is opened right away.
+     */
+    public static final String EXTRA_OPEN_TOOL_NAME = "openToolName";
+
     private LinearLayout backgroundLayout;
     private ToolItem toolItem;
+    private List<ToolItem> itemList = Collections.emptyList();
 
     @Override
     protected int getLayoutId() {
@@ -54,7 +63,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         RecyclerView recyclerView = findViewById(R.id.net_detect_recyclerview);
         recyclerView.setLayoutManager(linearLayoutManager);
-        final List<ToolItem> itemList = MenuToolsUtils.getPlugins(toolItem);
+        itemList = MenuToolsUtils.getPlugins(toolItem);
         // Ascending by weight; Collections.sort is stable, so plugins with equal weights keep the
         // order getPlugins returned.
         Collections.sort(itemList, Comparator.comparingInt(ToolItem::getWeight));
@@ -76,6 +85,34 @@
             public void exception(ActionException exception) {
             }
         });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only a fresh start opens the requested tool. The extra survives a recreation, and opening
+        // the tool again then would keep the user from getting back to the list.
+        if (savedInstanceState == null) {
+            openRequestedTool(getIntent().getStringExtra(EXTRA_OPEN_TOOL_NAME));
+        }
+    }
+
+    /**
+     * Opens the first listed tool with the given name, in the same way as a tap on it. Without a
+     * name, or when the group has no such tool, only the list is shown.
+     *
+     * @param toolName name of the requested tool, may be empty
+     */
+    private void openRequestedTool(String toolName) {
+        if (StringUtils.isEmpty(toolName)) {
+            return;
+        }
+        for (ToolItem item : itemList) {
+            if (toolName.equals(item.getName())) {
+                handleItemClick(item);
+                return;
+            }
+        }
     }
 
     private void handleItemClick(ToolItem selectItem) {
